The order API has gaps after an order is created. The app can create, list, view, track, delete and pay for orders, but it cannot cancel an unpaid order, confirm that goods arrived, or ask the seller to ship. It also cannot get per-status order counts for the order tabs, or ask the server whether an Alipay payment went through.

Please add these order calls to the signed-in API, alongside the existing order and payment calls. The order screens need them to move an order through its whole lifecycle without falling back to deleting it.

This interface is the Retrofit contract for signed-in calls. The order block has six calls. commitOrder posts a BodyCommitOrder to order/addOrder, and getOrderList and getOrderDetail post a BodyCommon. queryExpress posts a BodyExpress, delOrder posts a BodyCommon to order/deleteOrder, and confirmPay posts a BodyTransferPay. The payment side adds getAll for pay types and aliPay, which posts a BodyOrderId to alipay/getSignParam and gets back an Object. Between them these cover creating an order and tearing it down, but none of the state changes in between.

The gap matters in practice. A buyer with an unpaid order today can only delete it, which posts to order/deleteOrder and removes the record. That is not the same as cancelling, which keeps the order in its history. A shipped order has queryExpress to follow it, but nothing tells the server the goods arrived, so it cannot close the order from the client. After the Alipay SDK finishes, the client has only its own local result. The only server-side check is a full getOrderDetail and reading its status. The order list screen also has no cheap way to show a count on each status tab. It would have to fetch every page of getOrderList.

I am adding five calls. Cancel, confirm receipt and remind delivery act on one order identified the same way delOrder and getOrderDetail identify it, so they take BodyCommon. The class Javadoc already warns that BodyCommon is shared by order calls, and that its fields change what every one of them sends. I am widening that sentence so it names the new order status calls too. The per-status counts need no input, like unReadMessage and getSelfInfo, so that call takes no body and sends an empty request. The payment result check belongs next to aliPay and takes BodyOrderId, the same body the signing call uses. A caller can reuse the object it already built to sign.

I considered whether to type the new results. The status actions return nothing useful, and similar actions here such as delOrder, setDefaultAddress and delMessage are HttpResult<Object>, so I follow that. The count payload is a set of numbers keyed by status. No model class for it exists in the imports, and the file header says payloads that vary are typed as Object and left to the caller. The same goes for the pay result, which mirrors aliPay's own Object payload. Typing them as OrderBean would be wrong, because that bean describes a whole order. Inventing a new bean would mean defining a model outside this file. Keeping them as Object adds no imports.

I also considered an alternative the code suggests. The client could reach the same end by reusing confirmPay with a special BodyTransferPay, or by calling getOrderDetail to learn status. The first would overload a transfer confirmation with unrelated meanings. The second costs a full order payload for one field, and it still gives no way to change state. Separate endpoints keep each request's meaning on the wire obvious.

The paths follow the existing naming: order/cancelOrder, order/confirmReceive, order/remindDelivery, order/getOrderCount, and alipay/queryPayResult next to alipay/getSignParam. These must match what the server exposes, and that still has to be checked against the backend before the screens rely on them. All five are POST like everything else in the file. The header's statement that only logout is a GET stays true, so I leave it alone.

Nothing existing changes. Every current method keeps its name, path, body type and return type, so callers of getOrderList, delOrder or aliPay compile and behave exactly as before. Retrofit builds the implementation from annotations, so adding abstract methods needs no other code in this file. No caller anywhere implements this interface by hand, so new methods break nothing. As with the rest, the requests go out only when the returned Observable is subscribed to.

Take a buyer who holds a BodyCommon for order 1024 and wants to back out. Today the only matching call is delOrder(body), a POST to order/deleteOrder that drops the order. Afterwards cancelOrder(body) posts the same body to order/cancelOrder, and the order stays in the list as cancelled. Now take a buyer who has just paid through Alipay and still holds the BodyOrderId used for aliPay. Today they must build a BodyCommon and call getOrderDetail to see whether the status moved. Afterwards getPayResult(sameBody) posts to alipay/queryPayResult with no extra object.

Edge cases mostly sit with the server and the callers. Cancelling an order that is already paid, or confirming receipt before it ships, should come back as a non-success HttpResult. Callers already handle those through their usual result mapping. Calling getPayResult repeatedly while the payment settles is safe, since it only reads. The counts call should be made again when the tab screen resumes, because nothing pushes changes to it.

A test should pin down each new method's HTTP method, relative path and body. It can do this by building the interface against a mock web server and checking each recorded request. cancelOrder, confirmReceive and remindDelivery should post the serialized BodyCommon, and getOrderCount should post an empty body. getPayResult should send the same JSON that aliPay sends for an equal BodyOrderId. A second check should confirm that delOrder still hits order/deleteOrder, unchanged.

@@ -111,7 +111,8 @@
  * Retrofit builds the implementation, so each method only needs its annotation, path and return
  * type. With an RxJava call adapter, the request is made when the Observable is subscribed to, not
  * when the method is called. BodyCommon is the body for address, order, message, wallet and bank
- * card calls, so changing its fields changes what is sent to all of them. List endpoints wrap
+ * card calls, so changing its fields changes what is sent to all of them. That includes the order
+ * status calls for cancelling, confirming receipt and asking for delivery. List endpoints wrap
  * results in CommonListBean. The two performance endpoints put a List of PerformanceDetailNew
  * inside it, so each list entry is itself a list.
  */
@@ -421,6 +422,13 @@
     Observable<HttpResult<CommonListBean<OrderBean>>> getOrderList(@Body BodyCommon body);
 
     /**
+     * 订单各状态数量
+     * @return
+     */
+    @POST("order/getOrderCount")
+    Observable<HttpResult<Object>> getOrderCount();
+
+    /**
      * 订单详情
      * @param body
      * @return
@@ -437,6 +445,22 @@
     Observable<HttpResult<ExpressBean>> queryExpress(@Body BodyExpress body);
 
     /**
+     * 确认收货
+     * @param body
+     * @return
+     */
+    @POST("order/confirmReceive")
+    Observable<HttpResult<Object>> confirmReceive(@Body BodyCommon body);
+
+    /**
+     * 提醒发货
+     * @param body
+     * @return
+     */
+    @POST("order/remindDelivery")
+    Observable<HttpResult<Object>> remindDelivery(@Body BodyCommon body);
+
+    /**
      * 删除订单
      * @param body
      * @return
@@ -445,6 +469,14 @@
     Observable<HttpResult<Object>> delOrder(@Body BodyCommon body);
 
     /**
+     * 取消订单
+     * @param body
+     * @return
+     */
+    @POST("order/cancelOrder")
+    Observable<HttpResult<Object>> cancelOrder(@Body BodyCommon body);
+
+    /**
      * 确认转账支付
      * @param body
      * @return
@@ -467,6 +499,14 @@
      */
     @POST("alipay/getSignParam")
     Observable<HttpResult<Object>> aliPay(@Body BodyOrderId body);
+
+    /**
+     * 查询支付结果
+     * @param body
+     * @return
+     */
+    @POST("alipay/queryPayResult")
+    Observable<HttpResult<Object>> getPayResult(@Body BodyOrderId body);
 
     /****
      * 消息相关接口
